The order preview gives room prices date by date, and each date lists a price for every membership level. Nothing in the bean says what the whole stay costs at a level, so any screen that wants to compare levels has to walk the dates and match levels itself. I want the bean to answer that directly, for one level or for all of them. A level that is not offered on every date must not appear with a partial sum, because that would look cheaper than the stay is. JSON binding and existing accessors stay as they are.

The bean keeps room prices in priceList, one entry per date, and each entry carries allMemeberLevelPrice, a list of DiscountPriceBean with a description, a discount type label, a long price, an int level and a currentLevel flag. That is all the data needed to say what a stay costs at a given membership level, but it sits the wrong way round: grouped by date first and by level second. At present the only access to the level prices is the plain getter and setter for that list.

So a caller that wants the stay price at level 50 has to loop over the dates, search each date's list for level 50, add the prices, and decide what to do when a date does not have it. The order detail view already reads the price list from this bean, so it is a likely place for such a loop to appear. The last decision is the easy one to get wrong, and two screens could settle it differently.

Take a stay of two dates. The first lists level 50 at 100 and level 80 at 90; the second lists level 50 at 120 and nothing for level 80. Today the bean can only hand back those two lists. A simple loop that adds whatever it finds gives 220 for level 50 and 90 for level 80, and the 90 reads as a bargain although it covers only one of the two dates.

I want the bean to own that rule. getLevelTotalPrice takes a level and returns its total over the stay, or null as soon as one date lacks the level. getLevelTotalPrices returns a list with one total per level and leaves out the levels for which the single lookup gives null. For the stay above, the list holds one bean, level 50 with price 220, and asking for level 80 gives null.

The search within one date belongs on PriceListBean, since that is where the list lives, so I add getLevelPrice there. It returns the first entry with the wanted level, or null when the date has no level list or no such entry. Treating a missing list the same as a missing level is deliberate: in both cases the date offers no price at that level, and the stay total cannot be known.

I considered returning a bare long with a marker such as -1 for an unknown total. That invites a caller to format the marker as money. Zero would be worse, because a zero price is a value the long field can really hold. Returning null for one level, and omitting the level from the list, makes the unknown case impossible to mistake for an amount.

For the result type I reuse DiscountPriceBean instead of inventing another nested class. A total has the same parts as a price for one date: a description, a discount type label, a price, a level and the current flag. A screen that can show a level row for one date can show a total row in the same way. The cost is that price now has two readings, so the class comment has to say that in a total it is the sum over all dates.

Each total is a fresh bean, even for a stay of one date. It would be tempting to return the stored entry when there is only one date, since the numbers match, but then a setPrice on the total would silently rewrite that date's price. Starting from an empty bean, whose price is 0, and adding every date in the same way avoids a special case as well: one date at 100 gives a new bean with price 100.

The description, discount type label and level come from the first date. The level is the same on every date by construction, but the labels may differ between dates, and there is no sensible way to merge two strings, so I take the first and say so in the comment. The currentLevel flag is different, because it can be combined honestly. It is true only when every date flags the level as current, so a flag of true on one date and false on the next gives false.

Order matters for display, so the list follows the first date's own order and I do not sort by level. Looking only at the first date for candidate levels loses nothing: a level that first appears on a later date is missing from the first one, and so would be left out anyway. That also means no set or map is needed to collect levels.

A date could in principle list the same level twice. getLevelPrice picks the first entry, so the list must not produce two rows from such a date. I compare each entry of the first date with what getLevelPrice finds for its level and skip it when they are not the same object. With level 50 listed at 100 and again at 95 on a single date, the result is one row with price 100.

When there is no price list, or it is empty, getLevelTotalPrices gives an empty list and getLevelTotalPrice gives null. The same holds when the first date has no level list. The sums stay in long, the type of the price field, so adding dates brings no narrowing. Nothing but the level prices goes into the sum, so a caller that shows breakfast or other extras has to add them itself, and the comment should warn about that.

JSON binding is by field here, as the SerializedName annotation and the notes on key names show, and I add only methods, so the keys read and written do not move. The existing getters and setters keep their behaviour. Several comments do need care: the file header says only getCheckInHours and getScoreRatio compute anything on read, which stops being true, and the notes on priceList, DiscountPriceBean and currentLevel should mention the new readings.

A unit test already creates this bean with new, so tests for this are cheap to set up. They should pin the two-date stay with 220 for level 50 and no row for level 80, a date without any level list, and an empty price list. They should also check that changing a total leaves the stored entry at its old price for a stay of one date, that the flag needs every date, and that a repeated level yields one row.

@@ -4,9 +4,10 @@
  * promotions and order tips. The Gson SerializedName annotation on two fields shows the tree is
  * bound to JSON by field name, so field names act as JSON keys unless annotated. Nested static
  * classes model the nested objects and list elements, and every setter stores the given reference
- * as is, so lists passed in or read out are shared with the caller. Only getCheckInHours and
- * MemberScoreBean.getScoreRatio compute anything on read; every other accessor reads or writes a
- * single field.
+ * as is, so lists passed in or read out are shared with the caller. Only getCheckInHours,
+ * MemberScoreBean.getScoreRatio and the membership level lookups (getLevelTotalPrices,
+ * getLevelTotalPrice and PriceListBean.getLevelPrice) compute anything on read; every other
+ * accessor reads or writes a single field.
  */
 package com.beldavik.model;
 
@@ -80,7 +81,8 @@
 
     /**
      * Per-date price entries in JSON order; getCheckInHours reads only the element at index 0, so
-     * the order of this list decides its result.
+     * the order of this list decides its result. getLevelTotalPrice adds up every element, and the
+     * element at index 0 supplies the labels of a total and the order of getLevelTotalPrices.
      */
     private List<PriceListBean> priceList;
 
@@ -527,6 +529,63 @@
         }
         return priceListBean.checkinHours;
 
+    }
+
+    /**
+     * Returns what the whole stay costs at each membership level, one new bean per level, in the
+     * order the first date lists them. A level that some date does not offer is left out, since a
+     * sum over only part of the dates would look cheaper than the stay is. Without any dates or
+     * level prices the result is an empty list, never null.
+     */
+    public List<DiscountPriceBean> getLevelTotalPrices() {
+        List<DiscountPriceBean> totals = new ArrayList<>();
+        if (priceList == null || priceList.isEmpty()) {
+            return totals;
+        }
+        PriceListBean firstDate = priceList.get(0);
+        if (firstDate.allMemeberLevelPrice == null) {
+            return totals;
+        }
+        for (DiscountPriceBean levelPrice : firstDate.allMemeberLevelPrice) {
+            // A level repeated within the first date is totalled once, from its first entry.
+            if (firstDate.getLevelPrice(levelPrice.getLevel()) != levelPrice) {
+                continue;
+            }
+            DiscountPriceBean total = getLevelTotalPrice(levelPrice.getLevel());
+            if (total != null) {
+                totals.add(total);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the price of the whole stay at one membership level, or null when there are no dates
+     * or some date does not offer that level. The bean is always a new one, so changing it leaves
+     * priceList alone. Its labels come from the first date, and only level prices are summed:
+     * breakfast and value-added items are not included.
+     */
+    public DiscountPriceBean getLevelTotalPrice(int level) {
+        if (priceList == null) {
+            return null;
+        }
+        DiscountPriceBean total = null;
+        for (PriceListBean date : priceList) {
+            DiscountPriceBean levelPrice = date.getLevelPrice(level);
+            if (levelPrice == null) {
+                return null;
+            }
+            if (total == null) {
+                total = new DiscountPriceBean();
+                total.setDesc(levelPrice.getDesc());
+                total.setDiscountType(levelPrice.getDiscountType());
+                total.setLevel(level);
+                total.setCurrentLevel(true);
+            }
+            total.setPrice(total.getPrice() + levelPrice.getPrice());
+            total.setCurrentLevel(total.isCurrentLevel() && levelPrice.isCurrentLevel());
+        }
+        return total;
     }
 
     public List<MemberCardBean> getMemberCards() {
@@ -800,12 +859,29 @@
             this.allMemeberLevelPrice = allMemeberLevelPrice;
         }
 
+        /**
+         * Returns this date's stored entry for one membership level, the first one if the level is
+         * repeated, or null when the date has no level prices or does not offer that level.
+         */
+        public DiscountPriceBean getLevelPrice(int level) {
+            if (allMemeberLevelPrice == null) {
+                return null;
+            }
+            for (DiscountPriceBean levelPrice : allMemeberLevelPrice) {
+                if (levelPrice.getLevel() == level) {
+                    return levelPrice;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Price at one membership level: description, discount type label, long price, int level and a
-     * currentLevel flag. Used both as PriceListBean.discountType and as each element of
-     * allMemeberLevelPrice.
+     * currentLevel flag. Used as PriceListBean.discountType, as each element of
+     * allMemeberLevelPrice, and for the stay totals of getLevelTotalPrices and getLevelTotalPrice,
+     * where price is the sum over all dates instead of one date's price.
      */
     public static class DiscountPriceBean {
         /**
@@ -822,6 +898,7 @@
         private int     level;
         /**
          * A missing key reads as false; the accessor follows boolean naming as isCurrentLevel().
+         * In a stay total it is true only when every date flags the level as current.
          */
         private boolean currentLevel;
 
